Loading the stored config file can silently lose a saved config. The loader sizes its buffer from `available()` and makes a single `read` call whose return value it ignores. `available()` is only an estimate, and one read may return fewer bytes than requested. When either happens, the JSON text is cut short, parsing fails, and the caller gets null as if no config had ever been stored.

The whole file should always be read before parsing. Behaviour should otherwise stay as it is:
- a missing file gives null,
- an empty or invalid file gives null,
- other I/O errors still propagate,
- reads on the same storage stay serialized.

The last branch of `call()`, the one every kind other than 0 and 1 reaches, loads the stored config. It opens `storage.fileName` through `storage.context.openFileInput` and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `read(bytes, 0, available)` once. The number that read returns is thrown away. The bytes are decoded as UTF-8, wrapped in a `JSONObject` and handed to `ConfigContainer.fromJson`. A `JSONException` or `FileNotFoundException` turns into a null result, and the stream is closed in a `finally` block.

The weak point is the pair of assumptions under that single read. The `InputStream` contract only promises that `available()` estimates how much can be read without blocking; it is not the file length. A single `read` call may also return fewer bytes than asked for. The code checks neither. Because the return value is ignored, a short read leaves the tail of the array as zero bytes.

Both failures end the same way. The decoded string holds a truncated JSON document, perhaps followed by NUL characters, so `new JSONObject(str)` throws. The catch block then turns that into null, exactly as if the file did not exist. A caller cannot tell a damaged read apart from "nothing stored", and a valid saved config is effectively lost for that load.

Two examples make this concrete. Take a stored file of 10,000 bytes holding one JSON object. Suppose `available()` reports 10,000 but the single read hands back only 6,000. The current code decodes 6,000 bytes of JSON and 4,000 NUL characters. Parsing stops inside the object and the branch returns null. With the new code, the loop keeps reading until `read` returns -1, so all 10,000 bytes are gathered, parsed and returned through `fromJson`. Now suppose `available()` reports only 4,096 for that file. Today only the first 4,096 bytes are ever read, with the same null result. After the change the estimate only sizes the initial buffer, and the content is still read in full.

The fix I want is a read that runs until end of stream. I am adding a small private helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` through a fixed-size chunk buffer and returns the collected bytes. `available()` stays in the picture only to pick an initial capacity, taking the larger of it and the chunk size, so the common case still avoids regrowing the output buffer. The helper takes a plain `InputStream` rather than `FileInputStream`, so a test can feed it a stream that deliberately returns data in small pieces.

I considered looping over the fixed array until `available` bytes had been read. That still trusts `available()` as the length, which is the assumption at fault. I also considered a larger single buffer, which does nothing about short reads. Reading to end of file is the only approach that does not depend on either estimate.

While I am changing this branch, I am also moving it out of the switch into its own private static method, `loadStoredConfig(ConfigStorage)`. The switch case becomes a one-line delegation: `return loadStoredConfig((ConfigStorage) this.target)`. The cast still happens when `call()` runs, so a target of the wrong type still fails with `ClassCastException` at the same moment, as the file's header comment describes. The method keeps the `synchronized (storage)` block, the null-initialised stream, the catch of `JSONException | FileNotFoundException` returning null, and the `finally` that closes the stream only when it was opened. Its locking and error behaviour therefore match the old inline code. Pulling it out keeps `call()` readable now that the read logic is a few lines longer.

The method's return type is `ConfigContainer`, the type `fromJson` is named after and probably returns. `call()` still returns it as an `Object`, so what callers receive is unchanged.

Edge cases stay as they were. An empty file makes the first `read` return -1, so `readFully` returns an empty array. The string is empty, `JSONObject` throws `JSONException`, and the result is null, just as the old comment described. I am rewording that comment so it no longer mentions `available()` being 0, since that is no longer what produces the empty string. A missing file still raises `FileNotFoundException` from `openFileInput` before any read, leaving the stream null and the method returning null. An `IOException` from `available()` or `read` still propagates out of `call()`, which already declares `throws IOException`. A file that is valid JSON now loads even when the platform reports a partial estimate.

Several other places need matching changes. `ByteArrayOutputStream` and `InputStream` need imports from `java.io`, next to the existing `FileInputStream` and `IOException` imports. The chunk size becomes a private constant, `READ_BUFFER_SIZE`, set to 8192 and declared beside the two public fields so the number is not repeated. The header comment currently says the file branch "reads its file into memory"; I am sharpening it to say the file is read to the end, so the description matches the new guarantee. The comment above `call()` still correctly says that any other kind loads the stored config file, so it stays.

The other two branches are untouched. Kind 0 still returns the target cast to `AssetFileDescriptor`. Kind 1 still builds the remote config under the component's lock with the same cache names, preferences name and listener registration. No stored format changes: the same bytes are read from the same file name and decoded with the same charset, so saved data written by earlier runs parses the same way or better.

A test should pin down three things. First, feed `readFully` a stream whose `read` returns at most a few bytes per call and whose `available()` reports a low number. The result should equal the full content. Second, an empty stream should yield a zero-length array. Third, with a real storage backed by a file containing a multi-kilobyte JSON object, kind 2 should return a non-null config. Existing expectations, null for a missing file and null for malformed JSON, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * job expects, so a mismatched target fails with ClassCastException when call runs. The remote
  * config branch locks the ConfigComponent while it gathers the fetch, activate and defaults
  * caches, settings from SharedPreferences and a listener registry, then hands them to
- * createConfig. The file branch locks the ConfigStorage, reads its file into memory and parses it
- * as JSON.
+ * createConfig. The file branch locks the ConfigStorage, reads its file to the end, however many
+ * reads that takes, and parses it as JSON.
  */
 package app.image;
 
@@ -26,9 +26,11 @@
 import remoteconfig.ConfigComponent;
 import remoteconfig.RemoteConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -40,6 +42,9 @@
 public final class ConfigCallable implements Callable {
     public final int kind;
     public final Object target;
+
+    // Size of each chunk copied while reading the stored config file.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ConfigCallable(int i, Object obj) {
         this.kind = i;
@@ -89,32 +94,46 @@
                 // The built config is returned after the component's lock is released.
                 return remoteConfig;
             }
-            default: {
-                ConfigStorage storage = (ConfigStorage) this.target;
-                // Locking the storage object serializes this read with other code that
-                // synchronizes on the same storage.
-                synchronized (storage) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = storage.context.openFileInput(storage.fileName);
-                        // For an empty file, available() is 0, the string is empty, and JSONObject
-                        // throws JSONException, so the branch returns null.
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        String str = new String(bytes, "UTF-8");
-                        return ConfigContainer.fromJson(new JSONObject(str));
-                    } catch (JSONException | FileNotFoundException e) {
-                        return null;
-                    } finally {
-                        // The stream stays null only when openFileInput itself threw, so there is
-                        // nothing to close then.
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    }
+            default:
+                return loadStoredConfig((ConfigStorage) this.target);
+        }
+    }
+
+    // Loads and parses the stored config file. A missing file or contents that are not valid
+    // JSON give null; any other IOException propagates to the caller.
+    private static ConfigContainer loadStoredConfig(ConfigStorage storage) throws IOException {
+        // Locking the storage object serializes this read with other code that
+        // synchronizes on the same storage.
+        synchronized (storage) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = storage.context.openFileInput(storage.fileName);
+                // For an empty file, the bytes read are empty, the string is empty, and
+                // JSONObject throws JSONException, so the method returns null.
+                byte[] bytes = readFully(fileInputStream);
+                String str = new String(bytes, "UTF-8");
+                return ConfigContainer.fromJson(new JSONObject(str));
+            } catch (JSONException | FileNotFoundException e) {
+                return null;
+            } finally {
+                // The stream stays null only when openFileInput itself threw, so there is
+                // nothing to close then.
+                if (fileInputStream != null) {
+                    fileInputStream.close();
                 }
             }
         }
     }
+
+    // Reads the stream until end of file. available() is only an estimate and a single read may
+    // return fewer bytes than asked for, so chunks are copied until read returns -1.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
